Template date arithmetic with `plus` always works in UTC. So a template cannot produce, for example, "tomorrow at this time in Europe/Paris" in local time, even though `now` already accepts a time zone. Users need `plus` to accept an optional time zone ID as a last argument, in the same form as `now`, with the local calendar applied. Existing three-argument calls must give exactly the same output as today.

Today `plus(amount, unit, pattern)` builds `ZonedDateTime.now(ZoneOffset.UTC)`, adds the amount of the parsed `ChronoUnit` and formats the result with a `Locale.US` pattern. The zone is fixed. The `now` family is different: `now(pattern, timeZoneId)` already lets a template pick a zone such as `Europe/Paris`, and the class comment promises UTC only "unless a time zone is given". `plus` has no way to take one. A template that needs a local date offset, such as an expiry date in the reader's zone, has to do the shift by hand in UTC. That gives wrong dates near midnight and wrong local times across daylight saving changes.

I want a four-argument `plus(amount, unit, pattern, timeZoneId)` that matches `now(pattern, timeZoneId)`. The obvious shortcut is to make the three-argument version call it with `"UTC"`, the way `now(pattern)` does, but that would change existing output. `ZoneId.of("UTC")` is a region ID, and `ZoneOffset.UTC` is an offset. A pattern containing `VV` or `z` would then print `UTC` instead of `Z`. To keep today's output byte for byte, I put the body in a private helper that takes a `ZoneId`. The three-argument method passes `ZoneOffset.UTC` exactly as now, and the new overload passes `ZoneId.of(timeZoneId)`. I give the helper a distinct name, `plusInZone`, rather than overloading `plus` privately. That keeps a template engine that resolves methods by name and arity from ever seeing two four-argument `plus` candidates. `ZoneId` is already imported, so no new import is needed.

Doing the arithmetic on a `ZonedDateTime` in the target zone matters, and not just formatting a UTC result in that zone. `ZonedDateTime.plus` treats date-based units such as `DAYS` and `MONTHS` on the local timeline, so adding one day across a daylight saving change keeps the local time of day. Time-based units such as `HOURS` stay exact durations. An invalid zone ID throws from `ZoneId.of`, the same as in `now(pattern, timeZoneId)`. An unknown unit still throws from `ChronoUnit.valueOf`. I leave both as they are, consistent with the rest of the class.

Take an instant of 2024-03-30T23:30Z. The call `plus(1, "days", "yyyy-MM-dd HH:mm")` gives `2024-03-31 23:30`, today and afterwards. With the new `plus(1, "days", "yyyy-MM-dd HH:mm", "Europe/Paris")`, the start is the local time 2024-03-31 00:30 (+01:00). That moves to 2024-04-01 00:30 (+02:00) and prints `2024-04-01 00:30`. The local time of day is kept across the spring-forward change, and a UTC-then-format approach would have printed `2024-04-01 01:30`.

Tests should check that the three-argument form still prints `Z` for an `XXX` or `VV` pattern, so the offset-versus-region distinction is pinned down. They should check that the zoned form formats in the given zone, for example by comparing against `now(pattern, zone)` with a zero amount at day resolution. They should also check that a bad zone ID raises the same exception as `now`.

@@ -61,8 +61,21 @@
      * @param pattern the pattern of the result
      */
     public String plus(long amount, String unit, String pattern) {
-        ZonedDateTime time = ZonedDateTime.now(ZoneOffset.UTC).plus(amount, ChronoUnit.valueOf(unit.trim().toUpperCase()));
-        return DateTimeFormatter.ofPattern(pattern, Locale.US).format(time);
+        return plusInZone(amount, unit, pattern, ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns the current time plus the specified amount of a unit, in the specified pattern and
+     * time zone, for example <code>Europe/Paris</code>. Date-based units such as <code>days</code>
+     * follow the calendar of the zone, so the local time of day is kept across daylight saving changes.
+     *
+     * @param amount the amount to add; negative to subtract
+     * @param unit a {@link ChronoUnit} name, in any case, for example <code>days</code>
+     * @param pattern the pattern of the result
+     * @param timeZoneId the time zone in which to add and format
+     */
+    public String plus(long amount, String unit, String pattern, String timeZoneId) {
+        return plusInZone(amount, unit, pattern, ZoneId.of(timeZoneId));
     }
 
     /**
@@ -74,4 +87,9 @@
         formatter.setPattern(pattern);
         return formatter.format(date);
     }
+
+    private String plusInZone(long amount, String unit, String pattern, ZoneId zone) {
+        ZonedDateTime time = ZonedDateTime.now(zone).plus(amount, ChronoUnit.valueOf(unit.trim().toUpperCase()));
+        return DateTimeFormatter.ofPattern(pattern, Locale.US).format(time);
+    }
 }
